Every maple this generator grows has a trunk of 6 to 9 logs, and nothing lets a biome or sapling ask for a taller one. All four branches also leave the trunk at a single height, so a much taller maple would be mostly bare pole. Whoever creates the generator should be able to give the lowest and highest trunk height, both inclusive. Tall trunks should carry branches at several heights, none longer than today's longest. Ranges that start below 6 or run backwards should be refused with an IllegalArgumentException. Maples created the existing way must stay exactly as they are, random draws included.

The trunk height comes from `rand.nextInt(4) + 6`, which gives 6, 7, 8 or 9 and nothing else. The only constructor takes `notify`, so the range is out of a caller's reach. I know of two callers: the maple sapling, which passes true, and the maple forest biome, which passes false. Both get the same stature of tree, and a biome wanting old, towering maples has no way to ask for them.

Making the two numbers adjustable is not enough, because the branch code leans on the trunk being short. `branchStart` is 4 or 5, and each branch is given `height - branchStart - 1` steps. At height 9 with start 4 that is 4 steps, the longest an ordinary maple can have. At height 14 with start 4 the same formula gives 9 steps, and all four branches still leave the trunk at one level. The result would be very long limbs low down and a bare stretch of trunk above them.

So the feature has two halves: a height range supplied at construction, and branching that scales with the trunk. For the range I take an inclusive minimum and maximum, since that is how the header comment already describes the tree. The draw becomes `rand.nextInt(maxHeight - minHeight + 1) + minHeight`. With 6 and 9 this is `nextInt(4) + 6` again, the same call with the same bound.

For the branches I could ask the caller for a number of tiers as well. I prefer to derive it from the trunk, because a separate count can contradict the height: three tiers on a trunk of 6 have nowhere to go. One range is also easier to choose sensibly than a range plus a count that has to match whatever height happens to be rolled.

The rule is that the first tier always grows at `branchStart`, as now, and further tiers follow every 3 logs while at least 2 steps of room remain by the existing formula. The threshold of 2 matters. At height 9 with start 4 the next tier would sit at 7, with room for `9 - 7 - 1`, which is 1 step, so it is not grown. Every other ordinary combination leaves less room than that. Heights 6 to 9 therefore keep their single tier.

Branch length needs a ceiling too, and 4 is the natural one because it is what the ordinary tree already reaches at its longest. Capping there cannot shorten any ordinary branch. It also bounds how far a tall maple spreads sideways: a step moves at most one block in any direction, so tips stay about as far from the trunk as they are today. That is worth having during world generation, where wide trees probably reach into neighbouring chunks.

Taking height 14 with start 4 through the new rule: the first tier has room for 9 steps and takes 4, the second starts at 7 with room for 6 and takes 4, and the third starts at 10 with room for 3 and takes 3. The next would start at 13 with room for 0, so growth stops. The tree narrows towards the top simply because the remaining room shrinks, with no separate tapering rule.

If every tier used the same quarters of yaw, branches would tend to stack above one another. I turn each further tier by another `Math.PI / 4`, so its quarters straddle those of the tier below. The first tier has a twist of zero, and adding zero to the double expression before the cast to float leaves its yaw exactly as it was. Tips of a steep lower branch may still mingle with leaves of the tier above, which is acceptable in a dense crown.

Exactness for existing maples deserves care, because the same `Random` is probably shared with whatever generates next. An extra draw would shift later results even if the tree itself looked right. The first tier must therefore still draw yaw and pitch for all four branches when the length is 0, as happens at height 6 with start 5. I keep that by always growing the first tier rather than testing it for room, and by making no new draw to decide on the upper ones.

The range has to be checked when the generator is created. A minimum below 6 would let the trunk end at or beneath the height where branches start, leaving zero or negative room, and a maximum below the minimum would eventually make `nextInt` fail in the middle of world generation. An IllegalArgumentException from the constructor points straight at the bad numbers. I set no upper limit: the column has to lie within 0 to 255 before anything is placed, so a trunk too tall for its position just does not grow.

The yaw and pitch loop moves into its own method, since it now runs once per tier. It takes the room left and the twist, and applies the cap itself, so the first tier and the later ones cannot drift apart. Two comments would otherwise become false. The header says the trunk is 6 to 9 logs with all branches at one height, and the note above `branchStart` gives the step count without a ceiling. Both need to describe the wider behaviour while keeping the ordinary figures.

A test should first pin compatibility: for a set of seeds, the one-argument constructor and an explicit range of 6 to 9 place the same blocks and leave the `Random` in the same state. Next, a fixed range of 14 to 14 should show branches at three trunk heights, none longer than 4 steps, whether the start rolled is 4 or 5; with 5 the tiers sit at 5, 8 and 11. Height 10 with start 4 is the smallest case with a second tier, of 2 steps. Finally, ranges such as 5 to 9 and 10 to 8 should be refused, and 6 to 6 accepted.

@@ -1,7 +1,8 @@
 /*
- * Grows a maple on sapling-sustaining soil: a straight trunk of 6 to 9 logs with leaves around its
- * top two levels, then four branches that all start at one trunk height and wander outward with
- * leaf clusters at their tips. The column of height + 1 cells must lie within 0 to 255 and be
+ * Grows a maple on sapling-sustaining soil: a straight trunk, 6 to 9 logs unless another range is
+ * given, with leaves around its top two levels, then four branches that all start at one trunk
+ * height and wander outward with leaf clusters at their tips. Taller trunks carry further tiers of
+ * four branches above those. The column of height + 1 cells must lie within 0 to 255 and be
  * replaceable before anything is placed.
  */
 package me.jalbeno.taoland.world.gen.feature;
@@ -22,8 +23,33 @@
 
     private static final int meta = 2;
 
+    // Trunk range of an ordinary maple. Branches start up to 5 above the base, so no maple may be
+    // shorter than MIN_HEIGHT.
+    private static final int MIN_HEIGHT = 6;
+    private static final int MAX_HEIGHT = 9;
+
+    private static final int TIER_SPACING = 3;
+    private static final int MAX_BRANCH_LENGTH = 4;
+    private static final int MIN_UPPER_BRANCH_LENGTH = 2;
+
+    private final int minHeight;
+    private final int maxHeight;
+
     public WorldGenMapleTree(boolean notify) {
+        this(notify, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * Grows maples with trunks of minHeight to maxHeight logs, both inclusive. Trunks of 10 logs
+     * or more can carry several tiers of branches.
+     */
+    public WorldGenMapleTree(boolean notify, int minHeight, int maxHeight) {
         super(notify);
+        if (minHeight < MIN_HEIGHT || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid maple height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -33,9 +59,10 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        int height = rand.nextInt(4) + 6;
-        // branchStart is 4 or 5, so each branch runs height - branchStart - 1 steps: 0 for height
-        // 6 with start 5, so no branch logs at all, up to 4 for height 9 with start 4.
+        int height = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
+        // branchStart is 4 or 5, and the lowest branches run height - branchStart - 1 steps, capped
+        // at MAX_BRANCH_LENGTH: 0 for height 6 with start 5, so no branch logs at all, up to 4 for
+        // height 9 with start 4 and for every trunk of 10 or more.
         int branchStart = rand.nextInt(2) + 4;
 
         for (int i = 0; i < height + 1; i++) {
@@ -63,18 +90,36 @@
                 }
             }
 
-            int branchCount = 4;
+            generateBranchTier(world, rand, x, y + branchStart, z, height - branchStart - 1, 0);
 
-            for (int i = 0; i < branchCount; i++) {
-                // Each branch gets its own quarter of yaw, from i * PI/2 up to (i + 1) * PI/2, so
-                // the four spread around the trunk, and pitch starts between PI/8 and 3 * PI/8.
-                float yaw = (float) (rand.nextFloat() * Math.PI / 2 + Math.PI / 2 * i);
-                float pitch = (float) (rand.nextFloat() * Math.PI / 4 + Math.PI / 8);
-
-                generateBranch(world, rand, x, y + branchStart, z, height - branchStart - 1, yaw, pitch);
+            // Further tiers grow only where enough room is left. Trunks of 6 to 9 logs leave at
+            // most 1 step for a second tier, so they never get one.
+            double twist = Math.PI / 4;
+            for (int start = branchStart + TIER_SPACING; height - start - 1 >= MIN_UPPER_BRANCH_LENGTH; start += TIER_SPACING) {
+                generateBranchTier(world, rand, x, y + start, z, height - start - 1, twist);
+                twist += Math.PI / 4;
             }
         }
         return true;
+    }
+
+    /**
+     * Grows four branches from one trunk height, each as long as room allows but never longer than
+     * MAX_BRANCH_LENGTH. The twist turns the whole tier around the trunk.
+     */
+    private void generateBranchTier(World world, Random rand, int x, int y, int z, int room, double twist) {
+        int branchCount = 4;
+        int len = Math.min(room, MAX_BRANCH_LENGTH);
+
+        for (int i = 0; i < branchCount; i++) {
+            // Each branch gets its own quarter of yaw, from i * PI/2 up to (i + 1) * PI/2 plus the
+            // twist, so the four spread around the trunk, and pitch starts between PI/8 and
+            // 3 * PI/8.
+            float yaw = (float) (rand.nextFloat() * Math.PI / 2 + Math.PI / 2 * i + twist);
+            float pitch = (float) (rand.nextFloat() * Math.PI / 4 + Math.PI / 8);
+
+            generateBranch(world, rand, x, y, z, len, yaw, pitch);
+        }
     }
 
     /**
